The repository's intimacyList takes exactly one gender per call. Anyone who wants a celebrity's entries for more than one gender has to call it once per gender and join the results by hand, and an entry that belongs to both genders then appears twice.

Please let intimacyList also accept a list of genders and return one combined list. It should follow the order of the genders given and contain each entry id only once. Entries without an id should all be kept, and an empty gender list should give an empty result without contacting the server. Single-gender calls must behave exactly as they do now.

Today intimacyList takes a celebrity and a single Int gender, puts both into the plain parameter map, and returns whatever checkResponse hands back for that one reply. Nothing in the signature lets a caller say that it wants two genders. The need is real in the program: a test already calls the method with celebrity "1" for gender 0 and again for gender 1, then concatenates the ids itself and expects 101, 102, 104 and 106.

Joining by hand works only as long as the two replies have nothing in common. Suppose gender 0 yields ids 101 and 102, and gender 1 yields 102 and 104. Two present calls joined with plus give 101, 102, 102, 104, so a screen built on that shows 102 twice. Every caller that wants both genders has to notice this and write its own clean-up. The repository is where the replies arrive and where the entry type is already known, so the merging belongs there.

I add an overload of intimacyList whose second parameter is a List of Int. It goes through the distinct genders in order, calls the existing single-gender method for each, and passes the collected lists to a small private function that flattens them and drops repeated ids. For the example above, listOf(0, 1) gives 101, 102, 104. For the celebrity in the test, the same argument should give the four ids the test now assembles by hand, since those four are already different from one another.

An obvious alternative is to send the list of genders in the parameter map and let the server do the work. I reject that because the map currently carries one Int under "gender", and nothing here suggests that the endpoint understands anything else. It would change what goes over the wire on a guess. Calling the single-gender method repeatedly keeps each request exactly as it is now, with its encryption and checking untouched, at the cost of one round trip per gender. The requests run one after the other. Running them side by side would be quicker, but it brings in coroutine scoping for what is probably a list of two, and I prefer the simpler form.

Overloading suits this better than altering the existing parameter. An Int and a List of Int cannot be confused at a call site, so a call such as intimacyList("1", 0) still resolves to the present method, whose body I leave alone. That also means the single-gender result is not filtered: if one reply itself contains the same id twice, the old call still returns both, while the new one, even with a single-element list, returns one. That difference follows from the promise that the combined list holds each id once, and the doc comment on the new overload says so.

Entries without an id need a deliberate choice. The entries are built by Gson, which can leave a field null when the JSON lacks it, and a plain distinctBy on the id would then treat all such entries as the same one and keep only the first. I read the id into a nullable String and keep the entry whenever that value is null or empty, adding only real ids to the seen set. Two entries with no id therefore both survive, because there is no evidence that they are the same.

The list argument has its own edge cases. With listOf(0, 0) the genders are reduced to one before anything is sent, so there is one request instead of two identical ones. With an empty list the mapping has nothing to visit, no request goes out, and the result is an empty list. If one of the requests throws, the exception leaves the new method as well, and entries already fetched for an earlier gender are not returned. I think that is right, since a list silently missing one gender would look complete to the caller.

The header comment has to move with this. It says that each method encrypts a parameter map and sends it, which stops being true once one public method only combines the results of another. I reword it to speak of each request and add a sentence on how the list for several genders comes about. The single-gender method also gets a short doc comment, so that a reader choosing between the two overloads sees which one returns the reply as it stands.

Tests should pin down the order and the uniqueness: overlapping replies for genders 0 and 1 give each id once, at its first position, and reversing the genders changes the order accordingly. An empty list should produce an empty result with no request made, and a repeated gender should lead to a single request. Two entries lacking an id should both remain. The existing assertion on the two separate calls should stay as it is, because it guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches AI scene lists and intimacy ad config entries through an encrypted request and response
- * channel. Each method encrypts a plain parameter map under its endpoint path, sends the result
+ * channel. Each request encrypts a plain parameter map under its endpoint path, sends the result
  * through requestIO, and decrypts the raw reply with the same encryption result and path. The
  * decrypted JSON is parsed into a BaseResponse and passed with the HTTP code and message to
- * checkResponse, which supplies the return value.
+ * checkResponse, which supplies the return value. The intimacy list for several genders is put
+ * together here from one such request per gender.
  */
 package com.garnolio.fj.data.repository
 
@@ -58,6 +59,10 @@
         return checkResponse(response.code(), response.message(), baseData)
     }
 
+    /**
+     * Fetches the intimacy entries of one celebrity for a single gender, exactly as the server
+     * lists them. Pass a list of genders instead to get one combined list.
+     */
     suspend fun intimacyList(celebrity: String, gender: Int): List<AIDetailsData> {
         val plainBody = mapOf(
             "celebrity" to celebrity,
@@ -78,4 +83,31 @@
         )
         return checkResponse(response.code(), response.message(), baseData)
     }
+
+    /**
+     * Fetches the intimacy entries of one celebrity for several genders as a single list.
+     *
+     * One request is sent per distinct gender, in the order given, and the entries follow that
+     * order. Each entry id is listed once, at its first position, even if a single reply repeats
+     * it. An empty [genders] list sends nothing and gives an empty list. An exception from any of
+     * the requests ends the whole call, so a partial list is never returned.
+     */
+    suspend fun intimacyList(celebrity: String, genders: List<Int>): List<AIDetailsData> {
+        val listsByGender = genders.distinct().map { gender ->
+            intimacyList(celebrity, gender)
+        }
+        return mergeEntries(listsByGender)
+    }
+
+    /**
+     * Joins the lists in order and drops every entry whose id has already appeared.
+     */
+    private fun mergeEntries(lists: List<List<AIDetailsData>>): List<AIDetailsData> {
+        val seenIds = mutableSetOf<String>()
+        return lists.flatten().filter { entry ->
+            // Gson may leave the id unset. Such entries cannot be told apart, so all are kept.
+            val id: String? = entry.id
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+    }
 }
